When the barcode designer starts in config mode, the user picks a data source once and is then stuck with it. If that database has no system groups, startup ends with an exception. If it does not accept the administrator password, the user can only retype the password or cancel.

In both cases, config mode should ask whether to choose another data source, with the groups loaded afresh from the new choice. Answering no to the groups question should still raise today's exception, and answering no to the password question should return to the prompt. Startup in running mode must behave as it does now.

In config mode the data source is chosen exactly once. Any argument that is not a Boolean sets USER_CONFIG_MODE, calls DataSourceChooser.chooseDataSource() and turns configMode on. What follows depends on that choice, yet nothing leads back to it. Picking the wrong entry in the chooser is an ordinary slip, and config mode is the one place where the user is trusted to make this selection, so it is also where being unable to revise it hurts.

The slip shows up at two points. The first is the group check: the list from DBUtil.getSysteGroupFrmDB() is either stored through UserInfo.setSystemGroupList or, if null or empty, answered with a RuntimeException saying "System database need to initialized". The second is the password loop. A rejected password shows "密码不正确。" and the loop goes round to the same prompt. The password is probably checked against the chosen database, so a correct password for another database never succeeds here, however often it is typed. The only other way out is to cancel, which ends the loop.

I want one yes/no question at both points, asked only in config mode. The program has callers for both modes: StoreCmdHandler calls run with new Boolean(false) and also with new Object(). The first must keep its behaviour, because running mode never offered a choice of data source and should not start to. I therefore test configMode before asking anything. With it off, an empty group list still throws the same exception, and a wrong password still gives the same plain message.

The group check becomes a small method that repeats while the list is null or empty. In running mode, or when the user declines, it throws the existing RuntimeException with its text unchanged. Otherwise it opens the chooser, reads the groups again and tests them again. UserInfo receives a list only once a non-empty one has been found. I keep the check in one method because a database chosen after a wrong password needs the same treatment: the groups stored earlier belong to the previous database, so leaving them in place would mix two sources in one session.

Where the second selection runs matters more than it first appears. The obvious place is the wrong-password branch itself, but that sits inside a try whose catch prints the stack trace and lets the loop carry on. If the newly chosen database had no groups and the user declined another choice, the exception would be swallowed there and the password prompt would come back for a database already found unusable. So the branch only records the answer in a flag, and the selection happens at the top of the next pass, before the try begins. An exception from there leaves run just as the first group check's does. The flag is cleared before the chooser opens, so one yes leads to one trip back.

I considered reopening the chooser automatically after every wrong password, without asking. That would punish a simple typing error, which is at least as likely as a wrong data source. Asking keeps the retry cheap: any answer other than yes, including closing the dialog, counts as no and returns to the prompt with the same source. I fold the existing text into the question, so the user sees one dialog instead of a message followed by another.

Take run(new Object()) with a database whose group list has size 0. Today that goes straight to the RuntimeException. With the change the user is asked, and on yes chooses again; if the second database returns three groups, those three are stored and the password prompt appears. On no, the same exception is thrown. Now take run(new Boolean(false)) with the same empty list: configMode stays false, no question is shown, and the exception is thrown at once, as before.

One assumption still has to be checked: that chooseDataSource() can be called more than once in a session and that DBUtil then reads from the new choice. If a connection is kept open between calls, the second read could return the old groups, and that would have to be solved where the connection lives. How the chooser behaves when it is itself cancelled also needs a look; I treat it the way the first call does and add no handling of my own.

A test needs the dialogs and the database replaced. It should pin down that running mode never asks and never reopens the chooser, that a no on an empty list gives the same exception text, and that a yes after a wrong password replaces the stored groups before the next prompt. The case most worth covering is a second source that is empty and then declined: the exception must leave run and not end in the catch. The header comment also needs a sentence on the way back to the chooser, since it describes the startup sequence.

@@ -2,6 +2,8 @@
  * Entry point for the barcode designer. After the base setup it picks the running mode from the
  * argument and checks that the system database has groups. It then asks for the administrator
  * password until it matches or the prompt is cancelled, and on a match opens BarcodeDesignDlg.
+ * In config mode the user may go back to the data source chooser when the chosen database has no
+ * groups or does not accept the password; the groups are then loaded again.
  */
 package com.fenronor.swing.core;
 
@@ -27,6 +29,8 @@
 		// to config mode and lets the user choose the data source first.
 		if (!(obj instanceof Boolean)) {
 			RUNNING_MODE = USER_CONFIG_MODE;
+			// This choice is not final: it can be repeated when the database has no groups or when
+			// the password is rejected.
 			DataSourceChooser.chooseDataSource();
 			configMode  = true;
 		}
@@ -35,16 +39,18 @@
 			RUNNING_MODE = USER_RUNNING_MODE;
 		}
 		m_logger.info("Entering application,running in barcode editing mode");
-		// A null or empty group list stops startup with an exception.
-		List list = DBUtil.getSysteGroupFrmDB();
-		if (list != null && list.size() != 0) {
-			UserInfo.setSystemGroupList(list);
-		} else {
-			throw new RuntimeException("System database need to initialized");
-		}
+		loadGroupsOrReselect(configMode);
 
 		boolean exitProgram = false;
+		boolean reselect = false;
 		while (exitProgram == false) {
+			// Kept outside the try below: a data source that stays without groups must stop startup
+			// with an exception, not lead to another password prompt.
+			if (reselect) {
+				reselect = false;
+				DataSourceChooser.chooseDataSource();
+				loadGroupsOrReselect(configMode);
+			}
 			String pass = null;
 			try {
 				pass = new PasswordInputDlg("请输入管理员密码:").getPassword();
@@ -64,7 +70,11 @@
 							new BarcodeDesignDlg(true,false);
 						}
 					} else {
-						JOptionPane.showMessageDialog(null, "密码不正确。");
+						if (configMode) {
+							reselect = askForOtherDataSource("密码不正确。");
+						} else {
+							JOptionPane.showMessageDialog(null, "密码不正确。");
+						}
 					}
 				} else {
 					exitProgram = true;
@@ -84,4 +94,31 @@
 		}
 	}
 
+	/**
+	 * Loads the system groups of the current data source into UserInfo. A null or empty group list
+	 * stops startup with an exception, unless config mode is on and the user chooses another data
+	 * source that has groups.
+	 */
+	private void loadGroupsOrReselect(boolean configMode) throws Exception {
+		List list = DBUtil.getSysteGroupFrmDB();
+		while (list == null || list.size() == 0) {
+			if (!configMode || !askForOtherDataSource("所选数据源中没有系统组。")) {
+				throw new RuntimeException("System database need to initialized");
+			}
+			DataSourceChooser.chooseDataSource();
+			list = DBUtil.getSysteGroupFrmDB();
+		}
+		UserInfo.setSystemGroupList(list);
+	}
+
+	/**
+	 * Shows the reason and asks whether to choose another data source. Closing the dialog counts
+	 * as no.
+	 */
+	private boolean askForOtherDataSource(String reason) {
+		int answer = JOptionPane.showConfirmDialog(null, reason + "是否重新选择数据源?", "选择数据源",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
